When camera or storage access is missing for good, the home screen shows its tips dialog, but confirming it does nothing. The user is left to find the system settings alone, and the chosen effect is forgotten.

Confirming that dialog should bring up this app's page in the system settings. If everything needed is granted when the user comes back, the camera should open with the effect they had picked. If access is still missing, or the device has no such page, they simply stay on the home screen. The system prompt must still appear only once per install.

The tips dialog has one listener method, sure(), and its body acts only when mode == 1. In that case it calls checkAndRequestPermission() again with the same position. For any other mode the method runs through and returns without doing anything, and the comment beside it says as much: the mode 2 dialog's sure() does nothing here. So the dialog that tells people they lack access has a confirm button with no effect in the very case where the app can no longer help by itself.

That case is not rare. The comment at the top of the file says the system is asked only once per install, and that afterwards the grant state is merely checked and the dialog shown. Anyone who declines the one prompt therefore meets this dialog on later attempts. Mode 1 ends up in the same place, since its re-check shows the mode 2 dialog when access is still missing.

Take the third tile with isShowVideo true, after a refusal. Today the dialog appears in mode 2, the user confirms, the comparison 2 == 1 is false, and sure() returns. Nothing has been opened and nothing has been noted, so the 3 is lost as far as this path is concerned. With the new branch the same confirm calls openAppSettings(3, true), which stores 3 and true and opens the app's details page.

The obvious alternative is to prompt again through the system instead of going to settings. I decide against it for two reasons. Asking once per install is written down as the intended behaviour of this screen, so it looks deliberate, and I do not want to overturn it as a side effect. Also, once a denial is final, a further request comes back refused without showing the user anything, so it would not cure the dead end. The settings page works whether or not the denial is final.

Opening settings alone would solve only half of it. The user would return to the home screen, have to remember which tile they wanted, and tap through again. The position is already in hand inside sure(), so I keep it, together with isShowVideo, and carry on when the fragment resumes. I go straight to toTakeCam() then, because the user has already made the choice that led to the permission check and should not be asked to make it twice.

For the return trip I weigh onActivityResult() against onResume(). The details page has no meaningful result to hand back, so a result callback would serve only as a signal that the user is back, and onResume() gives that signal without a request code. The cost is that onResume() also runs on every ordinary return to the screen, so it needs a clear marker of whether anything is waiting. A nullable pendingPosition does that: null means nothing waits, and a tile number means a trip to settings is under way.

The marker has to be cleared before the grant check, not only after a success. Suppose 3 is waiting and access has been granted: onResume() reads 3, sets the field to null, and calls toTakeCam(3, true), whose "type" extra carries the tile number. When the user later closes the camera, onResume() runs again, finds null and returns. If the field were left set, closing the camera would open it again at once.

Clearing early also settles the other outcome. If the user comes back without granting everything, the position is dropped and the home screen stays as it is. I consider showing the tips dialog again at that point, but that would pester someone who has just declined, and could go round in a loop. Dropping the position also avoids a surprise much later, when access is granted for some other reason and the camera would otherwise spring open on a return nobody connects with the old tap.

Android's documentation warns that a matching activity for the application details action may not exist on every device. An uncaught ActivityNotFoundException would turn a button that does nothing into a crash, which is worse than today. I catch that one exception and reset pendingPosition, so on such a device the confirm has no visible effect, just as now. The position is stored before startActivity() is called, and the catch undoes it, so the field never claims a trip that did not start.

Two limits are worth stating. The pending values live in plain fields, so if the system destroys the process while settings is in front, the user returns to the home screen and has to tap once more. Granting a permission does not by itself end the process, so I accept that and do not save the state. I also assume that the dialog does nothing on confirm beyond closing and calling its listener. That is probably so, but it should be checked in the dialog class, because a dialog that opened settings itself would now do so twice.

MainActivity creates this fragment with a plain HomeFragment(), and its test expects the single fragment shown to be a HomeFragment. Neither is affected: the constructor still takes no arguments, and with pendingPosition null the new onResume() does nothing beyond calling super. The mode 1 branch keeps its call as it is; only the remark about what the mode 2 dialog does needs rewording, and the summary at the top of the file should mention the route through settings.

A test should pin down four things. Confirming in mode 2 starts an intent with the application details action and a package URI for this app. Resuming with all permissions granted starts TakeCamActivity with "type" equal to the tile that was tapped, for example 3. Resuming a second time starts nothing more. Resuming while one permission is still missing starts nothing, and neither does a later resume once it has been granted, since the waiting position has been given up by then.

@@ -5,13 +5,18 @@
  * whose confirm and try buttons lead to the same check. checkAndRequestPermission() asks the
  * system only once per install, tracked by an MMKV flag, and after that checks the grant state and
  * shows a tips dialog when access is missing. When all permissions are granted, toTakeCam() opens
- * TakeCamActivity with the tile number.
+ * TakeCamActivity with the tile number. Once the system is no longer asked, the tips dialog leads
+ * to the app's page in the system settings, and onResume() carries on with the tapped tile if
+ * access was granted there.
  */
 package com.rs.colorful.camera.ui.home
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -46,6 +51,15 @@
      * Mirrors onHiddenChanged and starts as true until the first callback arrives.
      */
     private var fragmentHidden = true
+    /**
+     * Tile number to continue with after a trip to the system settings, or null when no such trip
+     * is under way.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * The isShowVideo value that belongs to pendingPosition. It means nothing while that is null.
+     */
+    private var pendingShowVideo = false
     /**
      * All three must be granted before the camera screen opens.
      */
@@ -100,12 +114,36 @@
                 if (mode == 1) {
                     // The flag is already set by now, so this call re-checks the grant state
                     // instead of prompting again. If access is still missing, it shows the mode 2
-                    // dialog, whose sure() does nothing here.
+                    // dialog, whose sure() opens the system settings.
                     checkAndRequestPermission(position, isShowVideo)
+                } else {
+                    // The system is not asked again from here, so the settings page is the only
+                    // place left where the user can grant access.
+                    openAppSettings(position, isShowVideo)
                 }
             }
         })
         wmPermissionsDialog!!.show()
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the tile, so that onResume() can
+     * carry on with it once access has been granted there.
+     */
+    private fun openAppSettings(position: Int, isShowVideo: Boolean) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        pendingPosition = position
+        pendingShowVideo = isShowVideo
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this page. The user then stays on the home screen, and no
+            // tile may be left waiting for a return that never comes.
+            pendingPosition = null
+        }
     }
 
     private fun toTakeCam(position: Int, isShowVideo: Boolean) {
@@ -175,6 +213,18 @@
     override fun initFView() {
         // The !! throws if the fragment is detached, so this expects an attached activity.
         StatusBarUtil.setPaddingSmart(activity!!, requireView().findViewById<RelativeLayout>(R.id.rl))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on every ordinary resume. Only a trip to the system settings leaves a tile here.
+        val position = pendingPosition ?: return
+        // Cleared before the check, so the tile is used at most once: closing the camera screen
+        // does not open it again, and a user who granted nothing is not taken there later.
+        pendingPosition = null
+        if (PermissionUtil.isGranted(permissions, requireContext())) {
+            toTakeCam(position, pendingShowVideo)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
